When a dropdown's shown text has no numeric id in its option list, the adapter sends the displayed text, so the server gets a label where it normally gets a number. Let whoever constructs the adapter choose to leave such a field out of the JSON instead. A dropdown with no text must still be sent as an empty string, and existing construction must produce the same output as today.

The Dropdown branch asks options.getOptionsList for the list belonging to the fieldId, finds the entry whose value equals the shown text, and converts that entry's key with toIntOrNull. If the result is non-null, the number is written. Every other case lands in a single else, which writes value.orEmpty(). That else covers several situations: there is no list for the field, no entry matches, the matching key is not numeric, or nothing is selected at all. In the first three, the payload carries a human-readable label under a name that otherwise holds an integer, and the caller has no say in it.

I want this to be a choice made at construction, because the right behaviour depends on what the receiving endpoint accepts, and some endpoints may well rely on the label. A second constructor parameter with a default keeps the present behaviour for everyone who does not ask for something else. EmployeeDetailsModel.kt builds the adapter as IEditableFieldAdapter(options), so that call still compiles and gets the same JSON. I prefer a small enum to a Boolean because the call site then says what happens to an unmatched dropdown, and a further policy could be added later without another flag. Writing an empty string for unmatched text is not a good alternative, since it would look the same as a dropdown with no selection.

That last point also decides the main edge case. A null or empty value is not a failed lookup; it most likely means that the user cleared the field, and omitting it could stop the clearing from reaching the server. So the omit policy applies only when there is text to show but no numeric id for it, and an empty selection without an id is still written as an empty string under either policy. When a field is omitted, its name has to be skipped together with its value, because JsonWriter does not accept a name without a value at the end of an object.

Take a list with key "3" and value "Full time". A field showing "Full time" gives the number 3 now and under both policies. A field showing "Contractor", which is not in that list, gives the string "Contractor" now and by default, while under the omit policy the object has no entry for that fieldId. A field whose value is null gives an empty string in all cases.

Tests should pin down those three inputs for both policies, plus a missing option list and a matching entry with a non-numeric key, since both of these also count as having no id. One test should construct the adapter with options alone, to protect the default. The cost of omitting is that a selection can go unsent without any signal, so the comment on that policy should state plainly what is left out. The file's header and the comment above the lookup also need to reflect the choice, because both currently describe only one outcome.

@@ -3,7 +3,8 @@
  * its fieldId. The private toJson picks the JSON shape from the field kind. Text and email become
  * strings, tag and multi-select become arrays, dropdowns become numeric ids where a match exists,
  * and dates become yyyy-MM-dd strings. The IOptionsModel given to the constructor supplies the
- * option lists for dropdowns.
+ * option lists for dropdowns, and UnmatchedDropdown decides whether a dropdown whose text has no
+ * numeric id is written as that text or left out of the object.
  */
 package com.zenvonor.hr.api.adapter
 
@@ -16,7 +17,22 @@
 import com.squareup.moshi.ToJson
 import app.ui.settings.DateUtils
 
-class IEditableFieldAdapter(val options: IOptionsModel) {
+class IEditableFieldAdapter(
+    val options: IOptionsModel,
+    private val unmatchedDropdown: UnmatchedDropdown = UnmatchedDropdown.SEND_TEXT
+) {
+
+    /**
+     * What to write for an [IEditableField.Dropdown] whose displayed text has no numeric id in the
+     * option list. A dropdown without any text is written as an empty string in both cases.
+     */
+    enum class UnmatchedDropdown {
+        /** Writes the displayed text in place of the id. */
+        SEND_TEXT,
+
+        /** Writes neither the name nor a value, so the selection is not sent at all. */
+        OMIT
+    }
 
     @FromJson
     fun fromJson(reader: JsonReader): Wrapper? {
@@ -69,8 +85,7 @@
                 val dropdownMultiSelect = field.fieldId
                 val value = field.value
                 // Example: the option list for this fieldId has key "3" with value "Full time",
-                // and the field shows "Full time", so the number 3 is written. With no match, the
-                // displayed text is sent instead, or an empty string if that text is null.
+                // and the field shows "Full time", so the number 3 is written.
                 val key = options.getOptionsList(dropdownMultiSelect)
                     ?.find { it.value == value }
                     ?.key
@@ -78,7 +93,10 @@
                 if(key != null) {
                     jsonWriter.name(dropdownMultiSelect)
                     jsonWriter.value(key)
-                } else {
+                } else if(value.isNullOrEmpty() || unmatchedDropdown == UnmatchedDropdown.SEND_TEXT) {
+                    // With no numeric id, the displayed text is sent instead, or an empty string if
+                    // that text is null. Under OMIT only the empty string is sent, so that a
+                    // cleared dropdown is still written.
                     jsonWriter.name(dropdownMultiSelect)
                     jsonWriter.value(value.orEmpty())
                 }
